A tissue sample action can say whether it is complete and whether it is blocked, but not why. When a configuration asks for a container id, an expiration date and a printed label, a screen showing an unfinished action can only say that something is missing, unless it repeats the rules itself. We want the action to report everything its configuration demands that has not been met yet, in a stable order: the collection itself, the container id, the expiration date and the printed label. An action's complete and blocked status must stay exactly as it is now.

Today `isComplete` folds three questions into one Boolean: whether `sampleCollection` is a `Collected`, whether a required `containerId` is present, and whether a required `expirationDate` is present. `isBlocked` then adds the label question on top. The answers to the individual questions are lost as soon as the `&&` chain is evaluated, so a caller that receives false cannot tell which part failed.

A caller that wants to explain the state has to read `configuration.requireContainerId` and its siblings, cast `sampleCollection`, and rebuild the same conditions. That copy would have to be kept in step with `isComplete` by hand. The action already holds both the configuration and the collected data, so it is the natural place to answer the question once.

I split the answer into two halves. `Configuration` gets `requirements`, which lists what it asks for, and the action gets `outstandingRequirements`, which keeps only the entries that are not met. A `Requirement` enum names the four possible entries. The sample collection is always on the configuration's list, because `isComplete` insists on a `Collected` whatever the flags say; the other three entries appear only when their flag is set.

The simplest alternative would be to add the new list beside the present Booleans and leave those untouched. That would leave two versions of the same rules in one class, which is the duplication I want to spare callers. So I derive `isComplete` and `isBlocked` from the list instead. The complication is that a missing label must not make an action incomplete, since `isBlocked` is defined as complete but still lacking its label. I therefore give each `Requirement` an `isForCollection` flag, which is false only for `PRINTED_LABEL`, and `isComplete` looks only at entries where it is true. Returning ready-made message strings would be another option, but wording belongs to the screens, and an enum lets them choose their own text.

Take a configuration with `requireContainerId` and `requirePrintedLabel` true and `requireContainerExpDate` false, and an action holding `Collected(containerId = null)` with no label printed. Under the present lines `isComplete` is false and `isBlocked` is false, and that is all a caller learns. With the new lines both values are the same, and `outstandingRequirements` is `CONTAINER_ID` followed by `PRINTED_LABEL`. If the collection is `Collected("A1")` instead, `isComplete` is true and `isBlocked` is true, as they are now, and the list holds only `PRINTED_LABEL`. Once the label is printed, the list is empty and `isBlocked` is false.

`NotCollected` needs a decision. With that same configuration I report `SAMPLE_COLLECTION`, `CONTAINER_ID` and `PRINTED_LABEL` together, not just the first one. A caller asking what is left should see all of it, and a caller that wants only the next step can take the first entry. This means the label can be listed while `isBlocked` is still false, so `isBlocked` has to keep its `isComplete` check and cannot simply test for `PRINTED_LABEL`.

The container checks stay null checks. An empty string as `containerId` counts as present under the current condition, and it still does in `isMet`; tightening that would change which actions are complete, which is not wanted here. The expiration date is likewise only checked for presence and not compared with today's date. The `when` in `isMet` is an expression over the enum with no else branch, so a requirement added later will not compile until someone decides how it is met.

Both new properties are computed on access and sit outside the constructors, so they take no part in equality or in what `Configuration` writes to a parcel. Existing code that builds a `TissueSampleAction` or a `Configuration` keeps compiling as it is, since no constructor parameter changes. The lists hold at most four entries, so building them on each read costs very little. The comment about the smart cast in `isComplete` no longer fits there, so its container id example moves to the new property, and the file's header comment gains a sentence about it.

Tests should pin the list for `NotCollected` with every flag set, including its order, and for a `Collected` that lacks only the date. They should also cover a fully satisfied action giving an empty list. It is worth running through the combinations of flags and data to confirm that `isComplete` and `isBlocked` give the same results as the present conditions, especially for an uncollected sample that also needs a label, where `isBlocked` must remain false.

@@ -4,7 +4,8 @@
  * test, container, laboratory and which data are required. The default collection state is
  * Collected when the configuration auto-marks collection, and NotCollected otherwise. isComplete
  * checks the collection against the configuration's requirements, and isBlocked is true when a
- * complete action still needs a printed label.
+ * complete action still needs a printed label. outstandingRequirements names each requirement of
+ * the configuration that the action does not meet yet.
  */
 package com.nornenex.animaltrakkerfarmmobile.app.animal.action.tissue
 
@@ -26,17 +27,25 @@
 ) : AnimalAction {
 
     override val isComplete: Boolean
-        get() {
-            // The smart cast to Collected lets the later checks read its fields. For example, with
-            // requireContainerId true, Collected(containerId = null) is incomplete, while
-            // Collected("A1") is complete.
-            return (sampleCollection is Collected) &&
-                    (!configuration.requireContainerId || sampleCollection.containerId != null) &&
-                    (!configuration.requireContainerExpDate || sampleCollection.expirationDate != null)
-        }
+        get() = outstandingRequirements.none { it.isForCollection }
 
     override val isBlocked: Boolean
-        get() = isComplete && configuration.requirePrintedLabel && !labelPrinted
+        get() = isComplete && Requirement.PRINTED_LABEL in outstandingRequirements
+
+    // What the configuration asks for and this action does not meet yet, in the order of
+    // Configuration.requirements. For example, with requireContainerId true,
+    // Collected(containerId = null) leaves CONTAINER_ID outstanding, while Collected("A1") does not.
+    val outstandingRequirements: List<Requirement>
+        get() = configuration.requirements.filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.SAMPLE_COLLECTION -> sampleCollection is Collected
+        Requirement.CONTAINER_ID ->
+            sampleCollection is Collected && sampleCollection.containerId != null
+        Requirement.CONTAINER_EXP_DATE ->
+            sampleCollection is Collected && sampleCollection.expirationDate != null
+        Requirement.PRINTED_LABEL -> labelPrinted
+    }
 
     sealed interface SampleCollection: Parcelable
 
@@ -50,6 +59,15 @@
         val containerId: String? = null,
         val expirationDate: LocalDate? = null,
     ) : SampleCollection
+
+    // isForCollection is true for what an action needs to be complete. A missing label does not
+    // make an action incomplete; it blocks an action that is otherwise complete.
+    enum class Requirement(val isForCollection: Boolean) {
+        SAMPLE_COLLECTION(true),
+        CONTAINER_ID(true),
+        CONTAINER_EXP_DATE(true),
+        PRINTED_LABEL(false)
+    }
 
     @Parcelize
     data class Configuration(
@@ -65,6 +83,16 @@
         val hasSampleCollectionRequirements: Boolean
             get() = requireContainerId || requireContainerExpDate
 
+        // Everything an action with this configuration has to meet. The sample itself must always
+        // be collected, whatever the flags say.
+        val requirements: List<Requirement>
+            get() = buildList {
+                add(Requirement.SAMPLE_COLLECTION)
+                if (requireContainerId) add(Requirement.CONTAINER_ID)
+                if (requireContainerExpDate) add(Requirement.CONTAINER_EXP_DATE)
+                if (requirePrintedLabel) add(Requirement.PRINTED_LABEL)
+            }
+
         init {
             // An auto-marked Collected() starts with no container id or date, so it could not meet
             // those requirements. Constructing that combination throws IllegalArgumentException.
